The switch screen always opens with the notice toast. The headline toast is already written, but startup never shows it. Code that launches the screen should be able to ask for the headline instead of the notice, while launches that ask for nothing keep the notice.

In onCreate the call to showNoticeToast stands unconditionally among the bind calls, so every start gives the same message. showHeadlineToast follows the same pattern with a different text, yet its own comment says onCreate does not call it. The text exists, but whoever opens the screen has no way to pick it.

The choice belongs to the launcher, and an activity receives such choices through its intent, so I will read a boolean extra there. Its key becomes a public constant, EXTRA_SHOW_HEADLINE, so that launching code need not repeat the string "show_headline". A setter would not work, because the toast is queued during onCreate, before any caller could reach the instance. Showing both toasts is also possible, but they would queue one after the other and the user would still sit through the notice, so one replaces the other. I keep the decision where the notice call is now, since the comment there already says that the position has no effect on the listeners.

An intent without the extra makes getBooleanExtra return its default, false, and the notice appears as it does today. The same goes for an extra explicitly set to false. With the extra set to true, the present code ignores it and shows the notice, while the new branch calls showHeadlineToast and skips the notice. An extra stored under that key with another type, say the string "true", also falls back to false, so the notice remains. If the system recreates the activity, it normally hands back the same intent, so the choice should hold across a rotation.

The comment on showHeadlineToast becomes false and has to say when onCreate calls it. A test should launch the screen three ways, with the extra absent, false and true, and check that exactly one toast is shown each time: the notice for the first two and the headline for the third. It should also confirm that bindBanner, bindTile and bindTab still run after either branch.

@@ -13,6 +13,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When it is true, onCreate shows the headline
+     * toast in place of the notice toast. When it is absent or false, the notice toast is shown.
+     */
+    public static final String EXTRA_SHOW_HEADLINE = "show_headline";
 
     private ConfigBundle configBundle;
     private ProfileData profileData;
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Follows the same pattern as showNoticeToast with a different text; onCreate does not call
-     * this method.
+     * Follows the same pattern as showNoticeToast with a different text; onCreate calls this method
+     * instead of showNoticeToast when the launching intent sets EXTRA_SHOW_HEADLINE to true.
      */
     private void showHeadlineToast() {
         Toast.makeText(this, "rQ6QFY0KiGvgUa9QjZg8ZTONQ3q77SdABCzhtbfgGP4IiPcFmzLg8hQOYUYnUWZoujj09445fhE8GZABFp015IWIe", Toast.LENGTH_SHORT).show();
@@ -132,7 +138,11 @@
         bindLabel();
         // The toast is queued here, in the middle of the bind calls. Its position does not affect
         // the listeners that are set before or after it.
-        showNoticeToast();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HEADLINE, false)) {
+            showHeadlineToast();
+        } else {
+            showNoticeToast();
+        }
         bindBanner();
         bindTile();
         bindTab();
